In the meetings list, the separator on a meeting or slot row should only divide it from another meeting or slot row directly above. Today the only neighbour that takes the line away is a sticky day header. A meeting below the loading row, the team meetings row or the empty-slots row keeps its line, and the first row of the list gets no treatment of its own. The stray lines make unlike blocks look like one group. Please drop the separator in all those cases, keep it between meetings and slots, and leave rows whose separator is already hidden alone.

The separator rule lives in the two branches of onBindViewHolder that handle MeetingWrapper and MeetingSlot. Each binds its holder, takes the holder's separator view, and sets it to GONE if it is not VISIBLE already or if isStickyHeaderPosition(position - 1) is true. In every other case it stays VISIBLE. So the only thing about the neighbour that either branch asks is whether it is a sticky header.

That question is too narrow for this list. The items also include LoadingItem, TeamMeetings and DisplayEmptySlots, and none of these is the same kind of row as a meeting. The line is hidden under a header because the header already sets the group apart, which suggests the line is drawn at the top edge of the row, though the layouts are where that has to be confirmed. The same argument applies to a meeting under a shimmer row, a team row or an empty-slots row: the line divides nothing there.

The first row is the other gap. For position 0 both branches ask isStickyHeaderPosition(-1). What the base class answers for -1 is something I would have to check, but it is probably false, and then the first meeting in a list without a leading header keeps a line above it. I prefer not to depend on that answer at all, so the new rule treats a missing row above as a reason to hide and never passes a negative position on.

Take a list of TeamMeetings, MeetingWrapper, MeetingSlot, Header, MeetingSlot, LoadingItem, MeetingWrapper, and assume that bind leaves every separator VISIBLE. Under the present lines position 1 stays VISIBLE, position 2 stays VISIBLE, position 4 becomes GONE because of the header at 3, and position 6 stays VISIBLE. Under the new lines position 1 becomes GONE, position 2 stays VISIBLE, position 4 is still GONE, and position 6 becomes GONE. Only the two stray lines change, and the one between a meeting and a slot survives.

I could extend the existing condition in place with a few more type checks on the previous item. That would put the same growing condition in two branches that already duplicate each other almost word for word, and they would sooner or later drift apart. One private function, adjustSeparator, takes the view and the position and applies the rule for both row types, so a meeting and a slot in the same spot cannot be treated differently.

Another option is to list the neighbours that hide the line. I turn it round and state which rows may be divided from each other: meetings and slots. isDividedRow answers that with a when that names every item class and has no else, in the way the view type mapping above it already ends on a plain DisplayEmptySlots branch. If someone adds an item class later, the compiler asks for a decision, where a negative list would silently keep the line.

I keep the call to isStickyHeaderPosition even though isDividedRow also says false for Header. The base class owns the notion of what is sticky, and its answer probably matches the Header type, but that is an inference. Asking it first means that any row hidden for that reason today is hidden afterwards as well. The Header branch in the when is then mostly there for exhaustiveness, and a harmless second answer.

The rule must still only ever hide. The present code leaves a separator GONE if bind did not leave it VISIBLE, and an INVISIBLE one also ends up GONE. adjustSeparator first tests separator.visibility against View.VISIBLE and combines that with the neighbour test, so both outcomes are kept. It also has to run after bind, since it reads what bind set; both branches retain that order. With recycled holders the result depends on bind setting the visibility afresh, exactly as it does now, and that is worth confirming in the holders.

One limit remains. The line is worked out when a row is bound, so if only the row above changes, for instance a loading row goes away, the row below keeps its old line until it is bound again. The header rule has that property already. Whether the list refreshes neighbours depends on how the base class submits items, which I would check on screen. I do not want to add extra change notifications here, because they could interfere with animations that this rule has no business touching.

Nothing moves for callers. MeetingsFragment builds the adapter with itself as the callbacks object and overrides onMeetingClicked and onHeaderClicked, and neither the constructor nor those signatures are involved. The new functions are private. The comment at the top of the file does need attention, because it says the separator is hidden directly below a header, which becomes only part of the truth, and the comments inside the two branches speak of the header alone.

A test should bind a meeting and a slot at position 0 and beneath each of the six item classes, starting from a visible separator, and expect VISIBLE only under MeetingWrapper and MeetingSlot. A second group should start from a separator that bind leaves hidden and expect GONE even between two meetings, which pins the hide-only behaviour. The position 0 case matters most for safety, as it shows that no lookup is made at index -1.

@@ -1,8 +1,10 @@
 /*
  * Renders the meetings list by mapping each item class to a view type, inflating the matching
- * holder and binding it with the shared coloring. Day headers get a reserved sticky view type, and
- * meeting and slot rows hide their separator when they sit directly below a header. Row actions go
- * to one callbacks object that combines the holders' listener interfaces.
+ * holder and binding it with the shared coloring. Day headers get a reserved sticky view type.
+ * Meeting and slot rows keep their separator only when another meeting or slot row sits directly
+ * above, so the first row and rows below a header, a loading row, a team row or an empty-slots row
+ * are drawn without one. Row actions go to one callbacks object that combines the holders'
+ * listener interfaces.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
@@ -33,33 +35,34 @@
         is DisplayEmptySlots -> 4
     }
 
+    /**
+     * True for the rows that a separator may divide from each other. All other rows already stand
+     * apart from the meetings below them. Every item class is named here, without an else branch,
+     * so that a new one has to pick a side.
+     */
+    private fun isDividedRow(item: MeetingListItem): Boolean = when (item) {
+        is MeetingWrapper,
+        is MeetingSlot -> true
+        is Header,
+        is LoadingItem,
+        is TeamMeetings,
+        is DisplayEmptySlots -> false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
             item is MeetingWrapper -> {
                 val meetingHolder = holder as MeetingViewHolder
                 meetingHolder.bind(item.meeting, coloring)
-                // Hide the separator when the previous item is a sticky header
-                val separator = meetingHolder.separator
-                // This can only hide the separator. One that bind left hidden stays GONE, and a
-                // visible one is hidden when the row above is a sticky header; for example, a
-                // header at 3 and a meeting at 4 gives GONE.
-                separator.setVisibility(
-                    if (separator.visibility != View.VISIBLE || isStickyHeaderPosition(position - 1)) View.GONE
-                    else View.VISIBLE
-                )
+                // Must follow bind, because it reads the visibility that bind set.
+                adjustSeparator(meetingHolder.separator, position)
             }
             item is MeetingSlot -> {
                 val slotHolder = holder as MeetingSlotViewHolder
-                // The separator is adjusted after bind, so the header rule overrides what bind
-                // set.
                 slotHolder.bind(item, coloring)
-                // Hide the separator when the previous item is a sticky header
-                val separatorView = slotHolder.separatorView
-                separatorView.setVisibility(
-                    if (separatorView.visibility != View.VISIBLE || isStickyHeaderPosition(position - 1)) View.GONE
-                    else View.VISIBLE
-                )
+                // Must follow bind, as for meetings, so that both row types share one rule.
+                adjustSeparator(slotHolder.separatorView, position)
             }
             item is Header -> (holder as DayHeaderViewHolder).bind(item, coloring)
             item is LoadingItem -> (holder as ShimmerViewHolder).bind(coloring)
@@ -69,6 +72,25 @@
             }
             item is TeamMeetings -> (holder as TeamMeetingsViewHolder).bind(item)
         }
+    }
+
+    /**
+     * Hides the separator of the row at [position] unless it divides two meeting or slot rows.
+     * This can only hide: a separator that bind left hidden ends up GONE whatever is above. For
+     * example, a header at 3 and a meeting at 4 gives GONE, and a slot at 5 keeps its separator.
+     */
+    private fun adjustSeparator(separator: View, position: Int) {
+        val keep = separator.visibility == View.VISIBLE && isBelowDividedRow(position)
+        separator.visibility = if (keep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False for the first row, which has nothing above it to be divided from.
+     */
+    private fun isBelowDividedRow(position: Int): Boolean {
+        val above = position - 1
+        if (above < 0 || isStickyHeaderPosition(above)) return false
+        return isDividedRow(items[above])
     }
 
     /**
